When an appointment has several intake cards or forms of the same type, the task list shows one entry for them. That entry can read as done while one of those cards or forms is still open, so the patient may never finish it. An entry should count as done only when every card or form it covers is complete. Display order should stay the same.

buildTaskCtas collapses several tasks of one type into a single CTA, but it takes the completion state from whichever task comes first in the response. For secondary insurance this is explicit: every matching card is mapped and only the first model is kept. The builders for the medical, dental, vision and ID cards receive the same filteredCards, and they probably read the first matching card too. For the standard form types, buildFormCta gets null as its last argument, and the comment says that the CTA is built from the type's first task. The order of the response therefore decides whether open work is visible.

Take two required consent_form tasks, the first complete and the second not. The present call passes null, so the CTA takes the first task's flag and isComplete is true. With the new call, formsOfType.all yields false, so the CTA is unfinished. Now take two required secondary_insurance cards with isComplete true and then false. At present the kept model has isComplete true. Once the incomplete cards come first, the kept model has isComplete false.

For the cards, I sort filteredCards by isComplete instead of changing each builder. In Kotlin false sorts before true and sortedBy is stable, so incomplete cards come first and cards with equal flags keep their response order. One sort serves every card type, and a click that opens the first card of its type should then land on an open one. Display order does not change, because buildTaskCtas adds the types in a fixed sequence whatever the order inside filteredCards. I do not sort filteredForms in the same way, because each custom form gets its own CTA and sorting would move those entries around. Instead I pass the group's completion explicitly. Each of the three standard types needs its group twice, once for the call and once for the check, so a loop over the types in their present order is clearer than three longer copies.

Some edge cases need care. On an empty group, all returns true, but buildFormCta probably returns null for an empty list, as the null-safe let after it suggests, so no finished entry should appear. That is worth checking. When isAddMessage is true, optional tasks stay in the filtered lists, so an open optional form keeps its group's CTA unfinished. When it is false, optional tasks are filtered out first and have no influence. The branch for hasIntakeForms being false needs no change.

Callers will notice the difference only where a type has mixed completion. IntakeCardTaskViewModel picks its next step from these models, so it can now probably reach a task that it skips today, and the unfinished count on the appointment list may go up. Tests should cover a complete task followed by an incomplete one for a card type and for a standard form type, the same pairs reversed, and a fully complete pair that still reads as done. They should also check that custom forms keep their response order.

@@ -379,8 +379,13 @@
 
     response.tasks?.cards?.let {
       // When isAddMessage is true, optional cards are kept as well as required ones.
+      // Incomplete cards come first (false sorts before true, and the sort is stable), because
+      // each CTA takes its state from the first card of its type and must not read as done while
+      // another card of that type is still open.
       val filteredCards =
-        it.filter { card -> card.isRequired || isAddMessage }.toCollection(ArrayList())
+        it.filter { card -> card.isRequired || isAddMessage }
+          .sortedBy { card -> card.isComplete }
+          .toCollection(ArrayList())
 
       buildMedicalInsuranceCta(filteredCards, appt, context)?.let { cta -> ctas.add(cta) }
 
@@ -390,7 +395,7 @@
 
       // Secondary insurance has no builder of its own. Its model carries only the completion flag
       // and the card type, with blank texts and a no-op click, so it still counts toward
-      // unfinished totals. Only the first such card is kept.
+      // unfinished totals. Only the first such card is kept, an incomplete one if there is any.
       val ff = filteredCards.filter { card -> card.cardType == IntakePatientCardType.secondary_insurance }
         .map { task ->
           IntakeTaskCtaUiModel(
@@ -411,24 +416,20 @@
 
     // If flag is enabled, show separate CTAs for forms else, show all Intake forms in one CTA
     if (hasIntakeForms) {
-      // Each standard form type yields at most one CTA, built from its first task, while every
-      // custom form gets its own CTA.
+      // Each standard form type yields at most one CTA, which is done only when all forms of that
+      // type are complete, while every custom form gets its own CTA.
       response.tasks?.forms?.let {
         val filteredForms =
           it.filter { form -> form.isRequired || isAddMessage }.toCollection(ArrayList())
 
         // need to build forms separately by each form type
-        buildFormCta(filteredForms.filter { form -> form.formType == "demographic_form" }
-          .toCollection(ArrayList()), appt, context, null)
-          ?.let { cta -> ctas.add(cta) }
-
-        buildFormCta(filteredForms.filter { form -> form.formType == "medical_history_form" }
-          .toCollection(ArrayList()), appt, context, null)
-          ?.let { cta -> ctas.add(cta) }
-
-        buildFormCta(filteredForms.filter { form -> form.formType == "consent_form" }
-          .toCollection(ArrayList()), appt, context, null)
-          ?.let { cta -> ctas.add(cta) }
+        listOf("demographic_form", "medical_history_form", "consent_form").forEach { formType ->
+          val formsOfType = filteredForms.filter { form -> form.formType == formType }
+            .toCollection(ArrayList())
+
+          buildFormCta(formsOfType, appt, context, formsOfType.all { form -> form.isComplete })
+            ?.let { cta -> ctas.add(cta) }
+        }
 
         // Custom CTAs take each task's own completion flag, not the overall isDone.
         filteredForms.filter { form -> form.formType?.startsWith("custom") == true }
